The gallery list has no answer for a load that goes wrong. If loading fails or brings back nothing, the continuation still stores and binds the missing result. That probably ends in a crash or a blank list, and the user gets no way to try again. Leaving the screen within the 500 ms delay, or while a load is running, is also a problem: the delayed load still fires, and dialogs can pile up or close each other. Taps before the first load would index a missing list.

Failed loads should keep the list already shown and offer a retry. Loads from a screen the user has left should be ignored, and early taps should do nothing.

Today every onResume calls showProgress, creates a fresh Handler and posts a Runnable 500 ms later. That Runnable builds a ContentService and calls loadGallery with the navigator's "uuid". The continuation calls dismissProgress and then assigns task.getResult() to galleries without looking at the task's state. If adapter is null it builds a GalleryAdapter from that value; otherwise it calls clear and addAll on it. Either way it finishes with listView.setAdapter. The code has no onPause at all, so nothing ties the delayed load or the dialog to the fragment's lifecycle.

The first weakness is the failure path. With bolts, a faulted or cancelled task returns null from getResult. On the first resume the code then constructs GalleryAdapter with a null list. Since the adapter has clear and addAll, it is probably an ArrayAdapter underneath. In that case the constructor may succeed, but setAdapter asks for the count and probably throws. The try/catch around the constructor does not cover that call. On a later resume the else branch calls adapter.addAll(null), which also probably throws, after clear has already emptied the rows. Either way the user sees a crash or an emptied list, and nothing says what happened or offers another try.

The second weakness is timing. Take this sequence: resume, pause within 500 ms, resume again. Two Runnables fire and two loads run. The second showProgress overwrites the progressDialog field, so the first dialog is never dismissed by code. Whichever continuation finishes first then dismisses the second dialog while its own load is still going. A load whose fragment has been left also binds into a list nobody sees. If the fragment has been detached when the Runnable fires, getActivity() gives null to ContentService.

The third point is the tap handler. It reads galleries.get(position) with no check. The header comment admits that it depends on the first load having finished. With a failed load that never replaces galleries, that dependency becomes real.

I want one coherent behaviour. A load belongs to the resume that started it. Only the latest load may touch the dialog and the list. A failed or missing result leaves the bound list alone and asks the user whether to retry. To do that I move the body of onResume into a private startLoading, so the retry button can run exactly the same sequence: progress dialog, 500 ms delay, loadGallery. The delay stays at 500 and the navigator lookups stay as they are.

For the lifecycle I keep the Handler as a field and the posted Runnable in a field called pendingLoad. I also keep an int loadGeneration. startLoading captures ++loadGeneration in a final local. The continuation's first act is to compare that local with the field and return null on a mismatch. onPause removes the pending Runnable, bumps the generation and dismisses the progress dialog. A late result from a left screen is therefore dropped, and it cannot close a newer dialog. The Handler is created at field initialisation. The fragment is constructed in MainActivity, probably on the main thread, so the existing comment about the Handler belonging to the main thread stays true. I considered cancelling the bolts task instead, but loadGallery takes a continuation and probably hands back no cancellation token I can reach from here. A generation counter needs nothing from ContentService. I also considered a boolean "paused" flag, but it cannot tell an old load from a new one after a quick pause and resume. The counter can.

For failures the continuation still calls dismissProgress first, so the existing comment about the dialog closing even when the adapter fails remains accurate. It then checks task.isFaulted(), task.isCancelled() and a null result. For a faulted task it logs task.getError().getMessage() through the same Log.d(tag, String.valueOf(...)) pattern the adapter catch already uses. It then calls showLoadError and returns before galleries or the adapter are touched. The previous galleries and rows stay as they were. That keeps the taps and the rows consistent, which the adapter comment promises. An empty list is not a failure; it is bound normally as before.

The prompt is a plain android.app.AlertDialog. It uses the navigator title like the progress dialog, a German message in the style of "Ladevorgang läuft...", a retry button that calls startLoading, and a cancel button that just closes it. showLoadError returns early when isAdded() is false. I keep the dialog in a field so onPause can dismiss it, and a retry can then never start a load for a screen in the background. That needs two new imports, AlertDialog and DialogInterface. The continuation probably runs on the main thread already, since it touches listView today, so showing a dialog there adds no new threading assumption.

The tap handler gets an early return when galleries is null or position is at or beyond galleries.size(). Before the first successful load, or after a failure on the very first load, a tap does nothing instead of throwing. The header comment has to change with all of this. It must mention the pause handling, the retry, and the fact that early taps are ignored instead of depending on the first load.

Two worked examples. First, the first load is faulted. Today galleries becomes null, GalleryAdapter is built with null, setAdapter probably throws, and a tap would throw as well. With the change, the progress dialog closes, an error dialog appears, galleries and adapter stay null, the list stays empty and taps are ignored. "Erneut versuchen" shows the progress dialog again and reloads after 500 ms. Second, the user opens the screen, leaves within 300 ms and comes back. Today two loads run and the first dialog stays on screen. With the change, onPause removes the Runnable and closes the dialog, and the second resume starts generation 3. Only that load reaches the list.

Some edge cases remain. If the user cancels the progress dialog by hand, the load still runs and binds, as it does today. If a load is running when onPause fires, its result is discarded and the next resume loads again, which matches the existing reload-on-every-resume behaviour. A test should cover these points: a faulted task leaves an already bound adapter's items untouched and shows the prompt; a continuation from an older generation changes neither galleries nor the dialog; a tap at position 0 with galleries still null starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Lists the galleries of a module and opens GalleryDetailsActivity for a tapped entry, passing
  * that gallery's id and its own title. Each onResume shows a progress dialog, waits 500 ms and
- * calls ContentService.loadGallery with the navigator's "uuid". The continuation closes the
+ * calls ContentService.loadGallery with the navigator's "uuid"; onPause drops a load that has not
+ * started yet and makes a running one be ignored when it finishes. The continuation closes the
  * dialog, stores the galleries and binds them through one adapter instance that is reused across
- * resumes. The tap handler reads galleries by position, so it depends on the first load having
- * finished.
+ * resumes. A failed load keeps the list already bound and offers to try again. Taps that arrive
+ * before the first successful load are ignored.
  */
 package de.brivaren.ack.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
     GalleryAdapter adapter;
     List<Gallery> galleries;
     String tag = getClass().getSimpleName();
+    private AlertDialog errorDialog;
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private int loadGeneration = 0;
 
     public GalleryFragment(JsonObject navigator){
         super(navigator);
@@ -67,6 +74,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Taps before the first successful load, or on a row that is no longer in the
+                // list, are ignored.
+                if(galleries == null || position >= galleries.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GalleryDetailsActivity.class);
                 // The id is converted with toString, so the activity receives it as a String
                 // extra.
@@ -85,11 +97,31 @@
     @Override
     public void onResume(){
         super.onResume();
+        startLoading();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A load that has not started yet is dropped, and one still running is ignored when it
+        // finishes, so nothing is bound or shown for a screen that is no longer in front.
+        if(pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        dismissProgress();
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void startLoading(){
         showProgress();
+        final int generation = ++loadGeneration;
 
         // The Handler belongs to the main thread, so the delayed load starts there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
@@ -102,7 +134,21 @@
                     public List<News> then(Task<List<Gallery>> task) {
                         // The dialog is closed before the result is used, so it closes even when
                         // the adapter fails.
+                        // A load that belongs to an earlier resume is ignored; its dialog is
+                        // already closed and a newer load may be showing its own.
+                        if(generation != loadGeneration) {
+                            return null;
+                        }
                         dismissProgress();
+                        // A failed, cancelled or missing result keeps whatever list is already
+                        // bound and offers to try again instead of binding nothing.
+                        if(task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                            if(task.isFaulted()) {
+                                Log.d(tag, String.valueOf(task.getError().getMessage()));
+                            }
+                            showLoadError();
+                            return null;
+                        }
                         galleries = task.getResult();
                         // The adapter is built once from the first result; later results replace
                         // its items, so the rows and the taps index the same list.
@@ -124,7 +170,24 @@
 
             }
 
-        }, 500);
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
 
+    private void showLoadError(){
+        if(!isAdded()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getNavigator().get("title").asString())
+                .setMessage("Die Galerien konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 }
